The MainActivity actions in TaskRunnable are hard to follow and easy to break. Clearing the typed input is written out twice, and so is the check that a hold has lasted long enough. The steps for leaving dumb mode and for opening the app selection sit inline in one long method, next to bare numbers for the hold time and the request code. State each rule once, under a name, so that the two long-press actions cannot drift apart. Also correct the header's account of when the hold start is reset. Nothing a user or caller notices may change.

Kinds 9, 11 and 12 all work on MainActivity, and between them they repeat themselves. Kind 9 sets inputActive to false, empties inputText and calls refreshInput. Kind 12 does the same three steps once its hold check passes. Nothing ties the two copies together, so if clearing the input ever needs a fourth step, one of the places is likely to miss it.

The hold check is the second repetition, and the more delicate one. Kinds 11 and 12 both compare holdStartTime with zero, then subtract it from elapsedRealtime and test the difference with greater-or-equal. Only the limit differs: 20_000L for leaving dumb mode and MainActivity.longPressThreshold for the app selection. The meaning of zero is explained only at kind 11, so someone reading kind 12 has to work it out again.

The rest of the trouble is size. The body of kind 11 mixes a toast, a button background, two preference edits, two field resets and a broadcast. Kind 12 nests a choice between two screens inside its hold check. In both, the decision to act and the action itself run together, and the reader has to hold all of it to see that the outer condition is simple.

I want the branches of run to read as decisions and the steps to live in private functions of the same class. clearInput takes the three input steps, isHeldFor takes the hold rule with the duration as a parameter, exitDumbMode takes the body of kind 11, and openAppSelection takes the choice of screen from kind 12. The kind numbers and the casts of target and payload stay where they are, because that is the contract callers rely on.

The alternative would be a separate Runnable class per action. That would be cleaner in the abstract, but callers construct this class with a number: the touch listener posts kinds 11 and 12, and MainActivity runs kind 9 directly. Changing that means touching every call site for no gain in behaviour. Private functions give the readability without moving the public surface, and the constructor keeps its three parameters.

I also considered folding the two preference edits of kind 11 into one, since both go to the same SharedPreferences. It would be tidy, but anything listening for preference changes could then see them arrive differently, and whether such a listener exists would have to be checked. This work is meant to be neutral, so exitDumbMode keeps the two applies in their present order, with isDumbMode written first and the broadcast sent last.

Order matters in that function more generally. Today holdStartTime goes back to zero after the isDumbMode edit and before dumbModeSelectedApp is set to null. I keep the reset at exactly that point, inside exitDumbMode, instead of lifting it into the branch for symmetry with kind 12. Kind 12 resets its flag and the start time after the screen has been started, and that also stays in the branch, after the call to openAppSelection.

For a concrete case, take kind 11 with holdStartTime at 1000. At an elapsedRealtime of 20999 the difference is 19999, which is below 20000, so the present condition is false and nothing happens. At 21000 the difference is exactly 20000 and the exit goes ahead. With isHeldFor and a duration of 20000 the same two inputs give false and true, because the comparison is still greater-or-equal.

The zero case deserves its own look. With holdStartTime at 0 and elapsedRealtime at 50000, the subtraction alone gives 50000 and would pass the 20-second limit. The present code rejects it through the test against 0L, and isHeldFor does the same before it subtracts. It reads the start into a local value first, so the test and the subtraction use one reading instead of two. On the main thread, where these actions probably all run, that makes no difference to the result.

The inclusive bound is worth protecting because the touch listener posts kind 11 with a delay of 20000L, the same length the check requires. A strict comparison could reject a run that arrives right on time. Having the rule in one place means there is a single operator to get right, and both long presses follow it.

The types need a little care. isHeldFor takes a Long, while longPressThreshold is probably an Int, since the listener already calls toLong on it when posting kind 12. I convert it in the same way at the call. The value compared is the same, and the conversion is harmless should the field already be a Long. The threshold is now read even when no hold is in progress, but reading it does nothing else.

Two numbers deserve names while their code is moving. The 20-second hold and the request code 321 become private constants, DUMB_MODE_EXIT_HOLD_MS and APP_TIMER_REQUEST_CODE, with their values unchanged. The request code has to stay 321, because the result of SelectAppTimerActivity goes back to MainActivity under it, and that side probably compares against the same number. I keep the constants private so they do not become something other files start to depend on.

Some comments have to follow the code. The header says the long-press kinds read holdStartTime and then reset it, which overstates it: the reset sits inside the condition, so a hold that is too short leaves the start time alone. I correct that sentence. The remark in kind 12 about clearing the flags on either branch also needs new wording, since the two branches now sit in openAppSelection, and the explanation of zero moves to isHeldFor, where it covers both kinds.

Tests should pin the observable effects, not the new functions. For kind 11 I would check a start of zero, one millisecond short of the limit and exactly at the limit, and confirm that a second run does nothing once the start time is back at zero. For kind 12 I would run both values of AppTimerEnabled, expecting SelectAppTimerActivity with request code 321 for true, and prepareAppList followed by AppListActivity with loadAppsInBackground for false. In both cases the input should be cleared and holdFlag should be false afterwards. Kind 9 needs only a check that the input is cleared and the text view in the payload ends up with visibility 8.

@@ -3,8 +3,8 @@
  * types that kind expects. Kinds cover showing a blocking overlay from BlockingService, clearing
  * or hiding MainActivity input and hold hints, acting on long presses, applying a font, and
  * refreshing the notification filter list. The long-press kinds read MainActivity.holdStartTime
- * and then reset it to zero. A target or payload of the wrong type throws ClassCastException
- * inside run.
+ * and, only when the hold has lasted long enough, act and reset it to zero. A target or payload of
+ * the wrong type throws ClassCastException inside run.
  */
 package app.tasks
 
@@ -46,6 +46,14 @@
     val target: Any,
     val payload: Any
 ) : Runnable {
+
+    private companion object {
+        // How long the button has to be held to leave dumb mode, in milliseconds.
+        const val DUMB_MODE_EXIT_HOLD_MS = 20_000L
+
+        // The SelectAppTimerActivity result comes back to MainActivity with this request code.
+        const val APP_TIMER_REQUEST_CODE = 321
+    }
 
     override fun run() {
         // Any kind outside 8 through 14 does nothing.
@@ -75,10 +83,7 @@
                 }
             }
             9 -> { // MainActivity – clear input
-                val activity = target as MainActivity
-                activity.inputActive = false
-                activity.inputText = ""
-                activity.refreshInput()
+                clearInput(target as MainActivity)
                 (payload as TextView).visibility = 8
             }
             10 -> { // MainActivity – hide hold message
@@ -91,53 +96,18 @@
             11 -> { // MainActivity – exit dumb mode
                 val activity = target as MainActivity
                 val prefs = payload as SharedPreferences
-                // A holdStartTime of zero means no hold is in progress. For example, with a start
-                // of 1000 the action fires once elapsedRealtime reaches 21000, which is 20 seconds
-                // later.
-                if (activity.holdStartTime != 0L &&
-                    SystemClock.elapsedRealtime() - activity.holdStartTime >= 20_000L) {
-                    Toast.makeText(activity.applicationContext, "Exited Dumb Mode", 0).show()
-                    activity.buttonOpenAppDrawer.setBackgroundResource(R.drawable.menu_button_background_green)
-                    prefs.edit().putBoolean("isDumbMode", false).apply()
-                    // Resetting the start time here keeps a later run from exiting again for the
-                    // same press.
-                    activity.holdStartTime = 0L
-                    activity.dumbModeSelectedApp = null
-                    val editor = prefs.edit()
-                    editor.putBoolean("appSelectionMade", false)
-                    editor.remove("dumbModeSelectedApp")
-                    editor.apply()
-                    // The broadcast is sent only after both preference edits have been applied.
-                    activity.sendBroadcast(Intent("com.belvirio.dumbphonelauncher.DUMB_MODE_CHANGED"))
+                if (isHeldFor(activity, DUMB_MODE_EXIT_HOLD_MS)) {
+                    exitDumbMode(activity, prefs)
                 }
             }
             12 -> { // MainActivity – open app timer selection or app list
                 val activity = target as MainActivity
                 val holdFlag = payload as Ref.BooleanRef
-                if (activity.holdStartTime != 0L &&
-                    SystemClock.elapsedRealtime() - activity.holdStartTime >= MainActivity.longPressThreshold) {
-                    activity.inputActive = false
-                    activity.inputText = ""
-                    activity.refreshInput()
-                    // AppTimerEnabled from the AppPrefs file decides the screen; when the key is
-                    // missing it defaults to false and the app list opens.
-                    if (activity.getSharedPreferences("AppPrefs", 0).getBoolean("AppTimerEnabled", false)) {
-                        // The result comes back to MainActivity with request code 321.
-                        activity.startActivityForResult(
-                            Intent(activity, SelectAppTimerActivity::class.java),
-                            321
-                        )
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    } else {
-                        // prepareAppList runs before AppListActivity starts, and the extra asks
-                        // that activity to load apps in the background.
-                        activity.prepareAppList()
-                        val intent = Intent(activity, AppListActivity::class.java)
-                        intent.putExtra("loadAppsInBackground", true)
-                        activity.startActivity(intent)
-                    }
-                    // Both flags are cleared on either branch, so one long press opens only one
-                    // screen.
+                if (isHeldFor(activity, MainActivity.longPressThreshold.toLong())) {
+                    clearInput(activity)
+                    openAppSelection(activity)
+                    // Both flags are cleared whichever screen was opened, so one long press opens
+                    // only one screen.
                     holdFlag.element = false
                     activity.holdStartTime = 0L
                 }
@@ -197,4 +167,51 @@
             }
         }
     }
+
+    private fun clearInput(activity: MainActivity) {
+        activity.inputActive = false
+        activity.inputText = ""
+        activity.refreshInput()
+    }
+
+    // A holdStartTime of zero means no hold is in progress. For example, with a start of 1000 and
+    // a duration of 20000 this is true once elapsedRealtime reaches 21000.
+    private fun isHeldFor(activity: MainActivity, durationMs: Long): Boolean {
+        val start = activity.holdStartTime
+        return start != 0L && SystemClock.elapsedRealtime() - start >= durationMs
+    }
+
+    private fun exitDumbMode(activity: MainActivity, prefs: SharedPreferences) {
+        Toast.makeText(activity.applicationContext, "Exited Dumb Mode", 0).show()
+        activity.buttonOpenAppDrawer.setBackgroundResource(R.drawable.menu_button_background_green)
+        prefs.edit().putBoolean("isDumbMode", false).apply()
+        // Resetting the start time here keeps a later run from exiting again for the same press.
+        activity.holdStartTime = 0L
+        activity.dumbModeSelectedApp = null
+        val editor = prefs.edit()
+        editor.putBoolean("appSelectionMade", false)
+        editor.remove("dumbModeSelectedApp")
+        editor.apply()
+        // The broadcast is sent only after both preference edits have been applied.
+        activity.sendBroadcast(Intent("com.belvirio.dumbphonelauncher.DUMB_MODE_CHANGED"))
+    }
+
+    // AppTimerEnabled from the AppPrefs file decides the screen; when the key is missing it
+    // defaults to false and the app list opens.
+    private fun openAppSelection(activity: MainActivity) {
+        if (activity.getSharedPreferences("AppPrefs", 0).getBoolean("AppTimerEnabled", false)) {
+            activity.startActivityForResult(
+                Intent(activity, SelectAppTimerActivity::class.java),
+                APP_TIMER_REQUEST_CODE
+            )
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        } else {
+            // prepareAppList runs before AppListActivity starts, and the extra asks that activity
+            // to load apps in the background.
+            activity.prepareAppList()
+            val intent = Intent(activity, AppListActivity::class.java)
+            intent.putExtra("loadAppsInBackground", true)
+            activity.startActivity(intent)
+        }
+    }
 }
